In the print preview, a page that does not fit the visible area can only be moved with the scroll bars or the arrow, Home and End keys, each of which works along one axis. Reaching a corner of a page shown at full size takes several separate steps. Let the user grab the page with the left mouse button and pull it in any direction, stopping at its edges. The mouse pointer should show when the page can be grabbed and while it is held. Showing other pages or changing the scale must end a drag in progress. Keys and scroll bars keep working as now.

The panel offers two ways to move around a page: the scroll bars, and the keys that the header comment lists, which are the arrows, Home and End. Each bar gets a unit increment of 30 and its own actions, such as ScrollLeftAction for the horizontal one and ScrollUpAction for the vertical one. Every one of these moves a single axis. Nothing connects the mouse to the canvas itself, although the canvas is what the user is looking at and would naturally try to grab.

This matters most when the page is wider than the viewport. The report preview sets a scale of 1.0 in one place and a scale derived from the viewport width in another, so I take it that there is probably a full-size view as well as a fitted one. In the fitted view only the height overflows. In the full-size view both axes can, and getting from the top left to the bottom right means working one bar and then the other.

The core of the solution is small. When the left button goes down I remember the pointer position and the value of both bars. On every drag event I set each bar to its remembered value plus the distance the pointer has travelled in the opposite direction. The spot that was grabbed then stays under the pointer, and both axes move in the same gesture.

The pointer has to be measured in screen coordinates. The canvas moves while it is being dragged, so a position relative to the canvas shifts with every scroll, and the computed distance would feed back into itself and make the page shake. MouseEvent.getLocationOnScreen does not depend on where the canvas currently sits, which makes it the right reference.

The obvious alternative is to scroll by the difference between one drag event and the next. It needs less state, but it behaves badly at the edges: once a bar has reached its limit, further pointer movement is swallowed, and on the way back the page starts moving at once although the pointer is nowhere near the grabbed spot. Measuring from the press avoids that. The price is that the remembered values go stale when something else resets the position, and I have to deal with that explicitly.

Take a horizontal bar at 100 and a vertical bar at 200, with the button pressed at screen position (500, 400). Moving the pointer to (450, 370) does nothing today. With the new handler the horizontal bar goes to 100 + 500 - 450 = 150 and the vertical bar to 200 + 400 - 370 = 230, provided both have that much room. The page follows the hand, 50 pixels left and 30 up.

Now the same press with the pointer pulled far to the right, to (700, 400). The horizontal target is -100, which the bar's own range model limits to its minimum, normally 0, so I need no clamping code of my own. When the pointer returns to (550, 400) the target is 50, and the page picks up exactly where the grabbed spot meets the pointer again. Setting the bars rather than the viewport position is what gives me this for free, and it matches how setPages already rewinds the view.

That rewind is where stale values would hurt. setPages puts both bars to 0 so that a new page starts at its top left corner. If the user were still holding the button, the next drag event would compute from the old press and throw the view back to somewhere around the previous offset. So setPages ends the drag before it resets the bars. Further movement with the button still down is ignored until the next press.

setScale has the same problem in another form: the remembered bar values are pixels at the old scale and mean a different place on the page at the new one. I could convert them, but changing the scale mid-drag is rare and a clean stop is easier to predict. The stop goes after the check that ignores differences below 0.01, so a repeated call with a practically equal scale, which leaves the canvas untouched, does not interrupt a drag either.

A feature like this is hard to discover without a hint, so the pointer changes shape: a hand while there is something to scroll, the move cursor while the page is held, and the default otherwise. Whether there is something to scroll is read from the bars, by comparing their full range with their visible amount. If neither axis has room, a press does nothing and no hand appears, so a page that fits does not pretend to be movable.

The hand must also be right after the window is resized, and that does not pass through setPages or setScale at all. Refreshing the pointer from those methods would be too early in any case, because the bars learn their new range only when layout runs. Listening to the range model of each bar covers all of these cases in one place. Those models also change on every step of a drag, so I set the cursor on the canvas only when it actually differs from the last one chosen.

I considered putting the mouse handling into PreviewCanvas, but it would then have to reach back for both bars and for the moments when pages and scale change, and this class is the one that knows them. A separate class per gesture, like the scroll actions, would need the same access. A private inner class keeps the drag state out of the package-private fields that other classes read. One thing still has to be checked: that the canvas installs no mouse listeners or cursor of its own, which is probably so, since its role in the header comment is to paint.

Only the left button starts and ends a drag. A right press in the middle of one neither restarts nor stops it, because both the press and the release handlers look at which button changed. The existing key bindings stay in place, and the public methods keep their signatures, so the report preview needs no change. If a key scrolls the page while the button is held, the next pointer movement brings the grabbed spot back under the pointer, which I find acceptable.

A test should put the panel in a small frame with a page larger than the viewport, send press and drag events to the canvas, and check both bar values against the arithmetic above, including an overshoot past the edge and the way back. It should then call setPages in mid-drag, send one more drag event and expect both bars to remain at 0. A third case should make the page fit and check that a drag moves nothing and that the hand is gone.

@@ -1,18 +1,23 @@
 /*
  * Shows a scaled preview of a primary page and optional overlay inside a scroll pane, with arrow,
- * Home and End keys bound to scroll actions. setPages and setScale update the shared contentRect
- * and canvasSize that PreviewCanvas reads while painting, and mark a repaint. refresh then
- * revalidates after a size change, or otherwise just repaints the canvas. The canvas and scroll
- * actions read the package-private fields directly.
+ * Home and End keys bound to scroll actions. While the page does not fit the viewport it can also
+ * be dragged with the left mouse button, along both axes at once. setPages and setScale update the
+ * shared contentRect and canvasSize that PreviewCanvas reads while painting, mark a repaint, and
+ * end a drag in progress. refresh then revalidates after a size change, or otherwise just repaints
+ * the canvas. The canvas and scroll actions read the package-private fields directly.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -21,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PreviewPanel extends JPanel {
 
@@ -31,6 +38,11 @@
     JScrollBar horizontalBar, verticalBar;
     private JViewport viewport;
 
+    /**
+     * Moves the scroll bars while the canvas is dragged, and keeps the mouse pointer in step.
+     */
+    private final DragScroller dragScroller = new DragScroller();
+
     Rectangle contentRect;
     Dimension canvasSize;
 
@@ -51,6 +63,8 @@
         canvasSize = new Dimension( contentSize );
 
         canvas = new PreviewCanvas( this );
+        canvas.addMouseListener( dragScroller );
+        canvas.addMouseMotionListener( dragScroller );
 
         JPanel p = new JPanel( new FlowLayout( FlowLayout.CENTER, 4, 4 ) );
         p.setBackground( Color.white );
@@ -68,6 +82,8 @@
         horizontalBar = sp.getHorizontalScrollBar();
         horizontalBar.setFocusable( false );
         horizontalBar.setUnitIncrement( 30 );
+        // The range changes with every layout, so this also catches a resized window.
+        horizontalBar.getModel().addChangeListener( dragScroller );
 
         String name = "izquierda";
         Action action = new ScrollLeftAction( this );
@@ -88,6 +104,7 @@
         verticalBar = sp.getVerticalScrollBar();
         verticalBar.setFocusable( false );
         verticalBar.setUnitIncrement( 30 );
+        verticalBar.getModel().addChangeListener( dragScroller );
 
         name = "arriba";
         action = new ScrollUpAction( this );
@@ -127,6 +144,9 @@
         mainPage = pagePrimary;
         overlayPage = pageSecondary;
 
+        // A drag still running would pull the new page back to the offset of the old one.
+        dragScroller.stop();
+
         horizontalBar.setValue( 0 );
         verticalBar.setValue( 0 );
 
@@ -158,6 +178,9 @@
         if (Math.abs( newScale - scale ) < 0.01) return;
         scale = newScale;
 
+        // The bar values remembered by a drag are pixels at the old scale.
+        dragScroller.stop();
+
         canvasSize.width = (int)( getContentWidth() * scale );
         canvasSize.height = (int)( getContentHeight() * scale );
 
@@ -178,4 +201,78 @@
         }
         else canvas.repaint();
     }
+
+    /**
+     * True when the bar has room to move, which means the view does not fit along its axis.
+     */
+    private static boolean canScroll ( JScrollBar bar ) {
+        return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+    }
+
+    /**
+     * Scrolls both bars so that the spot grabbed with the left button stays under the pointer.
+     */
+    private final class DragScroller extends MouseAdapter implements ChangeListener {
+
+        /**
+         * Screen position of the press, or null while no drag is running. Screen coordinates are
+         * needed because the canvas itself moves during the drag.
+         */
+        private Point pressPoint;
+        private int pressHorizontal, pressVertical;
+
+        /**
+         * Cursor last given to the canvas, null for the default one.
+         */
+        private Cursor currentCursor;
+
+        @Override
+        public void mousePressed ( MouseEvent e ) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+            if (!canScroll( horizontalBar ) && !canScroll( verticalBar )) return;
+
+            pressPoint = e.getLocationOnScreen();
+            pressHorizontal = horizontalBar.getValue();
+            pressVertical = verticalBar.getValue();
+            updateCursor();
+        }
+
+        @Override
+        public void mouseDragged ( MouseEvent e ) {
+            if (pressPoint == null) return;
+
+            // Always measured from the press, so overshooting an edge does not lose the grabbed
+            // spot. The bars limit the values to their own range.
+            Point now = e.getLocationOnScreen();
+            horizontalBar.setValue( pressHorizontal + pressPoint.x - now.x );
+            verticalBar.setValue( pressVertical + pressPoint.y - now.y );
+        }
+
+        @Override
+        public void mouseReleased ( MouseEvent e ) {
+            if (e.getButton() == MouseEvent.BUTTON1) stop();
+        }
+
+        @Override
+        public void stateChanged ( ChangeEvent e ) {
+            updateCursor();
+        }
+
+        void stop () {
+            pressPoint = null;
+            updateCursor();
+        }
+
+        private void updateCursor () {
+            Cursor cursor = null;
+            if (pressPoint != null) cursor = Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR );
+            else if (canScroll( horizontalBar ) || canScroll( verticalBar ))
+                cursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+
+            // The bars report every step of a drag, so only real changes reach the canvas.
+            if (cursor == currentCursor) return;
+            currentCursor = cursor;
+            canvas.setCursor( cursor );
+        }
+    }
 }
